A fragment built on this base cannot be re-attached to a different activity. A retained fragment that survives a configuration change always fails the state check in onAttach(Activity), because its context wrapper, component manager and injected fields all still belong to the first activity. Some of our fragments are deliberately retained, and they need an opt-in way to be re-bound to the new activity. That means a wrapper around the new host, a component from the new activity, and a fresh injection. Fragments that do not opt in must keep failing exactly as they do today.

The base holds three pieces of per-host state: `contextWrapper`, `componentManagerCache` and `injected`. `needsBaseContext` travels with the wrapper. `initContext` builds the wrapper only while `contextWrapper` is null. `componentManager` builds the manager only while `componentManagerCache` is null, under `componentLock`. `injectIfNecessary` injects only while `injected` is false. Each of them therefore runs once for the whole life of the fragment object, not once per attach. The header comment says so in its own words: the null check and the flag keep each step to one run.

For a normal fragment that is correct. Both `onAttach` overloads can fire for a single attach, and nothing should run twice. The trouble is a second attach to a different activity. In `onAttach(Activity)` the current wrapper is compared with `FragmentComponentManager.findActivity(wrapper) == activity`. If that fails, `Preconditions.checkState` throws with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." For a retained fragment this is the only outcome on re-attach. The class offers no way to say "I know I am retained; rebind me".

What I want is an opt-in override point, `allowsReattachToNewHost()`, that returns false by default. A subclass returns true to accept re-attachment. When it does, and the fragment is attached to an activity other than the one its wrapper was built for, the stale state is dropped before the check. The normal first-attach path then rebuilds everything for the new host. When it does not, nothing changes at all: same check, same exception, same message.

The dropping lives in a private helper, `releaseStaleHost(Context host)`. It returns at once if there is no wrapper yet, since that is a first attach, or if the subclass does not allow re-attach. Otherwise it resolves both sides with `FragmentComponentManager.findActivity`. That is the same call the existing check uses, so the idea of "same activity" cannot drift between the two places. The helper compares by identity. If the activities are the same it returns. If they differ it clears `componentManagerCache` inside `synchronized (componentLock)`, sets `contextWrapper` to null and `needsBaseContext` to false, and resets `injected` to false.

Clearing the manager under the lock matters, even though attach runs on the main thread. `componentManager` does its double-checked read against that same lock, and writing the volatile field inside the lock keeps the two halves consistent. Without clearing it, `generatedComponent()` would keep returning the old activity's fragment component. The second injection would then pull objects scoped to the dead activity, which is exactly what the state check is there to prevent.

I call the helper in both overloads, directly after the `super.onAttach` call and before anything reads `contextWrapper`. In `onAttach(Activity)` it has to come before `ContextWrapper wrapper = contextWrapper;`. That way the local is already null after a reset, and `wrapper == null` satisfies the precondition. `initContext()` then wraps the new base context and `injectIfNecessary()` injects again from a new `FragmentComponentManager`.

In `onAttach(Context)` the helper goes between `super.onAttach(context)` and `initContext()`. As far as I know, the androidx fragment's `onAttach(Context)` probably calls `onAttach(Activity)` from inside itself when the host has an activity. If so, the rebuild has already happened by the time the Context overload resumes. The helper then sees a fresh wrapper for the same activity and returns, so `initContext` and `injectIfNecessary` stay no-ops. For a host without an activity, the Context overload is the only entry, and the helper still does its job there.

I considered other approaches the code suggests. One is to skip the precondition when the subclass opts in, and do nothing else. That would let the old wrapper, the old component and the old injected objects live on under a new activity, which is worse than throwing. Another is to reset all state in an `onDetach` override on every detach. That also resets fragments that are merely detached and re-attached to the same activity, forcing needless re-injection. It would also change behaviour for subclasses that never asked for it. Resetting only on an actual change of activity, and only on opt-in, is the narrowest change that fixes the gap.

Take an example. A fragment is first attached to activity A. `contextWrapper` is null, so the helper returns without looking at the flag. The check passes, the wrapper wraps A, `injected` becomes true and the component comes from A. After a configuration change, the retained instance is attached to activity B.

Under the present lines, `findActivity(wrapper)` returns A. A is not B, so `checkState` throws the IllegalStateException with the retained-fragment message.

Under the new lines with the default `allowsReattachToNewHost()` returning false, the helper returns early. The same exception is thrown with the same text.

Under the new lines with an override returning true, the helper sees A versus B and clears the manager, the wrapper, `needsBaseContext` and `injected`. The local `wrapper` is then null, so the check passes. `initContext` wraps B's context, and `injectIfNecessary` sets the flag and injects through `WebViewInjector` from B's component.

A second example: a same-activity re-attach with the override returning true. `findActivity(wrapper)` and the host both resolve to A. The helper returns without touching anything, and the fragment keeps its wrapper, manager and injected fields exactly as today.

Edge cases. `getContext` between a reset and `initContext` would see `needsBaseContext` false. With no base context it would return null, the same answer it gives before the first attach, so that path needs no change. A subclass that opts in takes on a second `inject` call into the same fields. That is why the javadoc on `allowsReattachToNewHost` states that previously injected values must be safe to replace. The "failed injection is not retried" promise also needs a qualifier: within one host that still holds, but a reset for a new host clears the flag on purpose.

Several comments become false and have to change: the header paragraph; the `contextWrapper` doc, which says onAttach(Activity) allows reuse only for the same activity; the `needsBaseContext` and `componentManagerCache` docs, which should mention the reset; the `componentManager` doc about creating only one manager, now one per host; the `injectIfNecessary` doc; and the inline comment above the check. The exception text stays character for character. So does everything a caller can observe when the flag is not overridden. `WebViewFragment` extends this class without overriding anything new, so it keeps today's behaviour.

A test should pin down four things. First, a fragment with the default flag still throws with the existing message when attached to a second activity. Second, a subclass returning true attaches to a second activity without throwing, and afterwards `generatedComponent()` is a different object from before. Third, injection runs twice across the two hosts. Fourth, attaching twice to the same activity with the flag on neither rebuilds the manager nor injects again.

@@ -3,7 +3,10 @@
  * component, getContext and onGetLayoutInflater hand out contexts wrapped around this fragment,
  * and attach injects the fragment through WebViewInjector. On attach the wrapper is created first
  * and injection follows. The null check on the wrapper and the injected flag keep each step to one
- * run, even when both onAttach overloads fire.
+ * run per host, even when both onAttach overloads fire. A subclass may opt in to being attached
+ * again to a different activity; the wrapper, the component manager and the injected flag are then
+ * dropped and built anew for the new activity. Without that opt-in, such a re-attach still fails
+ * the state check in onAttach(Activity).
  */
 package cz.garrimex.loterie.webview;
 
@@ -34,19 +37,21 @@
 public abstract class WebViewFragmentBase extends BaseComposeFragment implements
     GeneratedComponentManager<Object> {
   /**
-   * Built from the first base context and kept; a later attach reuses it, and onAttach(Activity)
-   * allows that only for the same activity.
+   * Built from the first base context of a host and kept; a later attach to the same activity
+   * reuses it. An attach to a different activity fails in onAttach(Activity), unless
+   * allowsReattachToNewHost returns true, in which case the wrapper is dropped and rebuilt.
    */
   private ContextWrapper contextWrapper;
 
   /**
    * Set together with the wrapper; when true, getContext keeps returning the wrapper after the
-   * base context becomes null.
+   * base context becomes null. Cleared together with the wrapper when a new host replaces it.
    */
   private boolean needsBaseContext;
 
   /**
-   * Volatile so the unlocked check in componentManager sees a fully built manager.
+   * Volatile so the unlocked check in componentManager sees a fully built manager. Cleared under
+   * componentLock when a new host replaces the old one.
    */
   private volatile FragmentComponentManager componentManagerCache;
 
@@ -59,6 +64,42 @@
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       needsBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  /**
+   * Whether this fragment may be attached again to a different activity than the one it was last
+   * attached to, as happens for a retained fragment after a configuration change. The default is
+   * false, which keeps the state check in onAttach(Activity) failing for such a re-attach.
+   *
+   * <p>A subclass that returns true gets a fresh context wrapper, a fresh component manager and a
+   * second injection from the new activity's component. Anything it had injected before is then
+   * replaced, so those values must be safe to drop.
+   */
+  protected boolean allowsReattachToNewHost() {
+    return false;
+  }
+
+  /**
+   * Drops the state bound to a previous host when the new host resolves to a different activity
+   * and the subclass allows that. Does nothing on the first attach, on a repeated attach to the
+   * same activity, or when re-attach is not allowed.
+   */
+  private void releaseStaleHost(Context host) {
+    ContextWrapper wrapper = contextWrapper;
+    if (wrapper == null || !allowsReattachToNewHost()) {
+      return;
+    }
+    Context previous = FragmentComponentManager.findActivity(wrapper);
+    Context current = FragmentComponentManager.findActivity(host);
+    if (previous == current) {
+      return;
+    }
+    synchronized (componentLock) {
+      componentManagerCache = null;
+    }
+    contextWrapper = null;
+    needsBaseContext = false;
+    injected = false;
   }
 
   @Override
@@ -86,6 +127,7 @@
   @Override
   public void onAttach(@NonNull Context context) {
     super.onAttach(context);
+    releaseStaleHost(context);
     initContext();
     injectIfNecessary();
   }
@@ -99,7 +141,8 @@
 
   /**
    * Double-checked locking on componentLock: concurrent first callers still create only one
-   * manager.
+   * manager per host. A re-attach to a new activity, when allowed, clears the cache so the next
+   * call builds a manager for the new host.
    */
   @NonNull
   public final FragmentComponentManager componentManager() {
@@ -120,8 +163,9 @@
 
   /**
    * The flag is set before the call, so a failed injection is not retried by the other onAttach
-   * overload. The component must implement WebViewInjector and this must be a WebViewFragment, or
-   * a ClassCastException is thrown.
+   * overload. A re-attach to a new activity, when allowed, clears the flag so the fragment is
+   * injected again from the new component. The component must implement WebViewInjector and this
+   * must be a WebViewFragment, or a ClassCastException is thrown.
    */
   protected void injectIfNecessary() {
     if (!injected) {
@@ -133,8 +177,10 @@
   @Override
   public void onAttach(@NonNull Activity activity) {
     super.onAttach(activity);
+    releaseStaleHost(activity);
     ContextWrapper wrapper = contextWrapper;
-    // A retained fragment would be re-attached to a new activity with the old wrapper.
+    // Unless the subclass allows re-attach, a retained fragment would be re-attached to a new
+    // activity with the old wrapper.
     Preconditions.checkState(
         wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! "
